When the stitch-emoji screen is recreated, for example after rotating the device or a theme change, it always jumps back to the background picker. The background icon is highlighted again, even if the user was working in the emoji or text picker. The user has to tap back to the tab they were using every time.

The screen should remember which picker tab is active and show that same tab, with the matching highlighted icon, when it is recreated. A fresh start should still open on the background tab as it does today.

Today onCreate always commits a new EmojiBackgroundFragment into the container and sets bg_hover on btn_bg, with no regard for savedInstanceState. The tab buttons change this only through onClick. There a switch on view.getId() creates the matching fragment, sets the three icons and replaces the container. Nothing records which tab was chosen, so on recreation there is nothing to restore from, and onCreate falls back to the background tab.

Take a user on the text tab who rotates the phone. Under the present lines the activity is rebuilt and onCreate replaces the container with EmojiBackgroundFragment. btn_bg shows bg_hover, and the text picker is gone. Under the new lines, onSaveInstanceState writes the id R.id.emoji_text into the bundle. onCreate reads it back and shows EmojiTextFragment with text_hover on btn_text, bg on btn_bg and emoji on btn_emoji. On a fresh launch savedInstanceState is null, the initial tab is R.id.emoji_bg, and the background picker opens highlighted, as now.

The onClick switch already holds the full "show this tab" logic: the fragment choice and the three icon states. So I move that body into a private selectTab(int tabId) that both onClick and onCreate call. onClick becomes a one-line delegate passing view.getId(). This removes the separate startup path in onCreate, which only set btn_bg and left the other two icons at whatever the layout gives them. One side effect is that startup now also sets btn_emoji and btn_text to emoji and text explicitly. That is probably what the layout already shows, so nothing visible should change.

To know what to save, selectTab records the tab it actually showed in a new selectedTabId field. Each case assigns its own constant instead of copying the raw argument. That way the field always holds one of the three real tab ids. onSaveInstanceState puts that int under a private key constant, and onCreate reads it with getInt and R.id.emoji_bg as the default. So a bundle without the key, for instance from an older state, still opens the background tab.

A resource id restored from a bundle is not guaranteed to be one of the three cases. The old comment said one case always matches, because only the tabs call onClick. That no longer holds now that onCreate passes an id read from state. I put a default label on the same branch as R.id.emoji_bg, so an unknown id shows the background picker and selectedFragment is never null at the replace. The comment above the switch is reworded to say this. The javadoc on onClick moves to selectTab and is adjusted so it no longer claims every tap builds the fragment inline.

I looked at other ways to do this. One is to skip the replace entirely when savedInstanceState is non-null and rely on the fragment manager restoring its own fragment, then only fix the icons. That would split the logic into two paths and leave icon state depending on finding out which fragment class is in the container. It would also depend on the picker fragments restoring cleanly. Another is to save the tab index as 0, 1 or 2 instead of the view id. That needs a mapping table in both directions for no gain, since the ids are already what the switch works on. Replacing the container again with a new instance matches what a tab tap does today. The listener registration in onCreate is unaffected, because it goes through the separate instances held in the fields, not the displayed fragment.

The comment before the startup transaction described "the next line" setting bg_hover. That is no longer true, so it is rewritten to say the screen starts on the background tab unless it is being recreated. The commit call stays a plain commit, as before.

A test in the existing editor test setup should pin down a few cases. Opening the activity fresh shows EmojiBackgroundFragment in the container. Clicking emoji_text and then recreating the activity leaves an EmojiTextFragment in the container. A recreation after choosing emoji_emoji keeps the emoji tab. A bundle holding an unrelated int under the key falls back to the background picker without crashing.

@@ -43,6 +43,12 @@
 {
 
     private static final String TAG = MainActivity.class.getSimpleName();
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    /**
+     * The id of the tab whose picker is currently shown, saved so recreation restores it.
+     */
+    private int selectedTabId;
 
     /**
      * Header controls plus bg_img, the image that background picks replace.
@@ -100,10 +106,13 @@
 
         // A resource id of 0 removes any background drawable from rl_layout.
         rl_layout.setBackgroundResource(0);
-        // Starts on the background tab, matching the highlighted bg_hover icon set on the next
-        // line.
-        getSupportFragmentManager().beginTransaction().replace(com.google.android.material.R.id.container,new EmojiBackgroundFragment()).commit();
-        btn_bg.setImageDrawable(AppCompatResources.getDrawable(this,R.drawable.bg_hover));
+        // Starts on the background tab, unless the screen is being recreated, in which case the
+        // tab that was active before is shown again with its hover icon.
+        int initialTab = R.id.emoji_bg;
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(KEY_SELECTED_TAB, R.id.emoji_bg);
+        }
+        selectTab(initialTab);
 
         // Each corner icon pairs a drawable with an event object (delete, zoom, flip). The icon
         // list is then handed to stickerView.
@@ -212,40 +221,61 @@
     }
 
     /**
-     * Every tab tap creates a new picker fragment, replaces the container's content with it and
-     * switches icons so only the chosen tab shows its hover drawable. For example, tapping
-     * emoji_text shows text_hover and resets the other two to bg and emoji.
+     * Every tab tap shows that tab's picker through selectTab.
      */
     @Override
     public void onClick(View view) {
+        selectTab(view.getId());
+    }
+
+    /**
+     * Creates a new picker fragment for the given tab, replaces the container's content with it
+     * and switches icons so only the chosen tab shows its hover drawable. For example, selecting
+     * emoji_text shows text_hover and resets the other two to bg and emoji. An id that matches no
+     * tab falls back to the background tab. The tab shown is kept in selectedTabId.
+     */
+    private void selectTab(int tabId) {
 
         Fragment selectedFragment = null;
-        // Since only the three tabs use this listener, one case always matches and
+        // An unknown id shares the background branch, so one case always matches and
         // selectedFragment is set before the replace.
-        switch (view.getId()) {
+        switch (tabId) {
             case R.id.emoji_bg:
+            default:
                 selectedFragment = new EmojiBackgroundFragment();
                 btn_bg.setImageDrawable(AppCompatResources.getDrawable(this,R.drawable.bg_hover));
                 btn_emoji.setImageDrawable(AppCompatResources.getDrawable(this,R.drawable.emoji));
                 btn_text.setImageDrawable(AppCompatResources.getDrawable(this,R.drawable.text));
+                selectedTabId = R.id.emoji_bg;
                 break;
             case R.id.emoji_emoji:
                 selectedFragment = new EmojiFragment();
                 btn_bg.setImageDrawable(AppCompatResources.getDrawable(this,R.drawable.bg));
                 btn_emoji.setImageDrawable(AppCompatResources.getDrawable(this,R.drawable.emoji_hover));
                 btn_text.setImageDrawable(AppCompatResources.getDrawable(this,R.drawable.text));
+                selectedTabId = R.id.emoji_emoji;
                 break;
             case R.id.emoji_text:
                 selectedFragment = new EmojiTextFragment();
                 btn_bg.setImageDrawable(AppCompatResources.getDrawable(this,R.drawable.bg));
                 btn_emoji.setImageDrawable(AppCompatResources.getDrawable(this,R.drawable.emoji));
                 btn_text.setImageDrawable(AppCompatResources.getDrawable(this,R.drawable.text_hover));
+                selectedTabId = R.id.emoji_text;
                 break;
         }
         getSupportFragmentManager().beginTransaction().replace(com.google.android.material.R.id.container, selectedFragment).commit();
     }
 
     /**
+     * Remembers the active tab so onCreate can show the same picker after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTabId);
+    }
+
+    /**
      * Emoji picks are added as new stickers on top of the existing ones. Earlier stickers are not
      * replaced.
      */
